The Edit menu only brings its items up to date with the table selection when the menu is opened. The keyboard shortcuts fire whatever state the items were last left in. Ctrl+E, Ctrl+D and Ctrl+K can therefore act with no record selected at all. The copy and Open Website shortcuts can also act on a record whose field is empty.

Every row-dependent command should check the record that is selected at the moment it runs. When there is nothing to act on, it should tell the user and do nothing. The rules should match the ones the menu uses to grey items out.

Today the menu listener's menuSelected recomputes enablement from pm.tablaRecords.getSelectedRow(). With -1 it disables Duplicate, Delete, Edit, Open Website and both copy items. With a real row it checks columns 1, 2 and 3 for an empty string and enables the matching copy or website item. That logic is correct, but it only runs when the menu opens. The accelerators (Ctrl+E, Ctrl+D, Ctrl+K, Ctrl+B, Ctrl+C, Ctrl+W) go straight to the action listeners of whichever items happen to be enabled. None of them pass through menuSelected.

The handlers then trust whatever they get. The Edit handler even says so in its comment: an accelerator used after the selection is cleared passes -1 to ActionDialogEditRecord as is. Delete and Duplicate behave the same way with ActionDeleteRecord and ActionDuplicateRecord. Open Website is the only handler that checks for -1. Even it does not check for an empty address before casting column 3 and handing it to OpenDesktopBrowserOrMailClient. The copy items rely on CopyUserNameOrPasswordToClipBoard to handle -1. Nothing stops them being asked to copy an empty field.

The state can become stale in several ordinary ways. The user can open the menu with a full record selected and close it. They can then select a record with an empty password, or click so that nothing is selected, and press Ctrl+C. There is also one case I know of from the rest of the program: on unlock, LockOrUnlock sets Nuevo, Editar and Borrar back to enabled unconditionally. Straight after an unlock, Ctrl+E and Ctrl+D are live even when no row is selected.

One fix the code hints at is to listen to the table's selection model and keep the items in step as the selection moves. I am not doing that for three reasons. First, the unlock path would still overwrite Editar and Borrar to true, so the handlers would still need to protect themselves. Second, the contents of a cell can change through the edit dialog without the selection changing, so a selection listener alone would still leave the copy and website items stale. Third, attaching a listener to pm.tablaRecords while the menu is built assumes the table already exists at that point. That is probably true, but it still has to be checked, and the lazy read in the menu listener avoids the question entirely.

The robust place for the check is the moment the command runs. I pull the enablement rules out of the anonymous listener into one place so that the menu and the handlers share them. A small static hasText(row, column) answers whether a cell's string is non-empty, using the same toString().length() test as today. An instance method refreshRowItems sets the six row-dependent items from the current selection, and menuSelected now simply calls it. It has to be an instance method because copyU, copyP and openURL are instance fields. Writing the rules as selected && hasText(row, n) keeps the old outcome for every combination. With -1 the && short-circuits, so hasText is never asked about a row that does not exist, exactly as the old if/else avoided reading cells.

For the handlers I add two helpers that speak to the user through the same JOptionPane style that Open Website already uses. requireSelectedRow(message, title) reads the selected row and returns it. When the row is -1 it first shows an information dialog over pm.getFrame(). requireText(row, column, message, title) returns true when the cell has text and otherwise shows a dialog and returns false. Both are static and package-private, like the static item fields, so a test in the main package can reach them.

Edit, Delete and Duplicate now obtain their row through requireSelectedRow. They call their action class only when the row is not -1. The messages follow the wording of the existing Open Website text, for example "You need to select a record in order to edit it" with the title "Edit Entry". The Delete call stays inside its try block so that the existing catch-and-print behaviour is unchanged for the deletion itself.

For the two copy items I deliberately leave the -1 case where it is. CopyUserNameOrPasswordToClipBoard already handles -1 with a beep and a dialog, and taking that over would change what the user hears and sees. What I add is the empty-field case. When a row is selected and column 1 (or column 2 for the password) is empty, requireText shows "The selected record has no user name to copy" or "...no password to copy" and the handler returns. The copy class is then never asked to copy nothing. The stale-enablement scenario makes that case reachable.

Open Website keeps its own -1 branch and its existing message text untouched, misspelling included, because changing visible text is not part of this task. Inside the else branch it now calls requireText on column 3 before the cast. An empty address produces "The selected record has no website to open" under the title "Website", and the browser is not invoked. The cast comment still holds for the non-empty case.

Here is an example. The selected row 0 holds user "admin", an empty password and an empty URL. The menu was last opened while a complete row was selected, so Copy Password and Open Website are still enabled. Under the present lines, Ctrl+W reads "" from column 3 and calls new OpenDesktopBrowserOrMailClient(true, ""). Ctrl+C calls new CopyUserNameOrPasswordToClipBoard(false, 0) with nothing to copy. Under the new lines, both show an information dialog and do nothing else. Ctrl+B still copies "admin", because column 1 has text.

Second example: the user unlocks, no row is selected, and they press Ctrl+E. Today that reaches new ActionDialogEditRecord(-1). With the change, requireSelectedRow shows "You need to select a record in order to edit it" and no editor opens. Ctrl+D and Ctrl+K behave the same way with their own messages. Opening the menu itself looks exactly as before, because refreshRowItems reproduces the old rules item for item.

Nothing that callers rely on moves. The static fields menu, Nuevo, Editar and Borrar keep their names and are still assigned in MenuEdit. LockOrUnlock can keep toggling them, and the test that checks menu.isEnabled() is unaffected. No accelerator, mnemonic or label changes. The file header comment and the handler comments that described passing -1 "as is" become false and are rewritten.

A test should pin down refreshRowItems against a table model with a full row and a row with empty password and URL. With no selection, all six items must be disabled. With the partial row, Copy User Name, Edit, Delete and Duplicate must be enabled, and Copy Password and Open Website disabled. The handler guards are harder to drive headless because they show dialogs. The cheapest useful check is that hasText returns false for "" and true for a non-empty cell, and that requireSelectedRow returns the selected index unchanged when a row is selected.

@@ -1,9 +1,12 @@
 /*
- * Builds the Edit menu. Most items read the selected table row at click time and pass it to a
- * dedicated action class, and the last item clears the system clipboard. A menu listener
- * re-evaluates item enablement every time the menu opens, so the items match the selection as it
- * was when the menu was shown. MenuEdit fills the static and instance item fields that the
- * listener reads, and it always does so before the menu can be opened.
+ * Builds the Edit menu. Most items read the selected table row at click time, check that there is
+ * something to act on, and only then pass it to a dedicated action class; the last item clears the
+ * system clipboard. A menu listener re-evaluates item enablement every time the menu opens, so the
+ * items match the selection as it was when the menu was shown. Accelerators do not go through the
+ * menu, so each row-dependent handler applies the same rules again when it fires and tells the
+ * user when there is no selected row or the needed field is empty. MenuEdit fills the static and
+ * instance item fields that the listener reads, and it always does so before the menu can be
+ * opened.
  */
 package main;
 
@@ -54,52 +57,9 @@
         menu.addMenuListener(new MenuListener() {
             @Override
             public void menuSelected(MenuEvent me) {
-                // This runs on every opening of the menu. A value of -1 means no row is selected,
-                // so every row-dependent item is disabled while Add, Find and Clear stay enabled.
-                int row = pm.tablaRecords.getSelectedRow();
-
-                if (row == -1){
-                    Dupli.setEnabled(false);
-                    Borrar.setEnabled(false);
-                    Editar.setEnabled(false);
-                    openURL.setEnabled(false);
-                    copyP.setEnabled(false);
-                    copyU.setEnabled(false);
-
-                } else {
-
-                    // An empty string in column 1 disables copying the user name, and columns 2
-                    // and 3 follow the same rule. For example, a row with a user name, an empty
-                    // password and a URL enables Copy User Name and Open Website but not Copy
-                    // Password.
-                    if (pm.tablaRecords.getValueAt(row, 1).toString().
-                            length()== 0){
-                        copyU.setEnabled(false);
-
-                    } else {
-                        copyU.setEnabled(true);
-                    }
-
-                    if (pm.tablaRecords.getValueAt(row, 2).
-                    		toString().length()== 0){
-                        copyP.setEnabled(false);
-
-                    } else {
-                        copyP.setEnabled(true);
-                    }
-
-                    if (pm.tablaRecords.getValueAt(row, 3).toString().
-                            length()== 0){
-                        openURL.setEnabled(false);
-
-                    } else {
-                        openURL.setEnabled(true);
-                    }
-
-                    Dupli.setEnabled(true);
-                    Borrar.setEnabled(true);
-                    Editar.setEnabled(true);					
-                }
+                // This runs on every opening of the menu. The rules live in refreshRowItems, and
+                // the handlers below check the same ones when an accelerator fires.
+                refreshRowItems();
             }
 
             // Nothing needs restoring on close, because enablement is recomputed on the next open.
@@ -133,10 +93,13 @@
             public void actionPerformed(ActionEvent e) {
            
             	// ACTION EDITAR
-            	int row = pm.tablaRecords.getSelectedRow();
-            	// Enablement is only updated when the menu opens, so an accelerator used after the
-            	// selection is cleared can pass -1 here as is.
-            	new ActionDialogEditRecord(row);  
+            	// Enablement is only updated when the menu opens, so an accelerator can still fire
+            	// here after the selection is cleared; the editor opens only for a real row.
+            	int row = requireSelectedRow(
+            			"You need to select a record in order to edit it", "Edit Entry");
+            	if (row != -1) {
+            		new ActionDialogEditRecord(row);
+            	}
             	
             }
         });
@@ -153,8 +116,11 @@
             	try {
             		// Any exception from the deletion is caught and printed here, so it does not
             		// propagate out of the event handler.
-            		int row = pm.tablaRecords.getSelectedRow();
-            		new ActionDeleteRecord(row);
+            		int row = requireSelectedRow(
+            				"You need to select a record in order to delete it", "Delete Entry");
+            		if (row != -1) {
+            			new ActionDeleteRecord(row);
+            		}
             	}catch (Exception ex) {
             		System.err.println("EditMenu.java El error es " + ex);
             		ex.printStackTrace();
@@ -171,9 +137,12 @@
         Dupli.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-            	int row = pm.tablaRecords.getSelectedRow();
-            	// The row index is passed as read, in the same way as for edit and delete.
-            	new ActionDuplicateRecord(row);
+            	// The row is checked in the same way as for edit and delete.
+            	int row = requireSelectedRow(
+            			"You need to select a record in order to duplicate it", "Duplicate Entry");
+            	if (row != -1) {
+            		new ActionDuplicateRecord(row);
+            	}
             }
 
         });
@@ -192,7 +161,12 @@
 
             	int row = pm.tablaRecords.getSelectedRow();
             	// Passing true picks the user-name branch; CopyUserNameOrPasswordToClipBoard
-            	// handles a row of -1 itself with a beep and a dialog.
+            	// handles a row of -1 itself with a beep and a dialog. A selected row whose user
+            	// name is empty is stopped here instead of being handed over with nothing to copy.
+            	if (row != -1 && !requireText(row, 1,
+            			"The selected record has no user name to copy", "User Name")) {
+            		return;
+            	}
             	new CopyUserNameOrPasswordToClipBoard(true, row);
             }
         });
@@ -209,7 +183,12 @@
         copyP.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae) { 
             	int row = pm.tablaRecords.getSelectedRow();
-            	new CopyUserNameOrPasswordToClipBoard(false, row);	
+            	// Same rules as Copy User Name, applied to the password in column 2.
+            	if (row != -1 && !requireText(row, 2,
+            			"The selected record has no password to copy", "Password")) {
+            		return;
+            	}
+            	new CopyUserNameOrPasswordToClipBoard(false, row);
             }
         });
         menu.add(copyP);
@@ -233,6 +212,12 @@
             				"You need to select a record in order to open his webhsite", 
             				"Website", JOptionPane.INFORMATION_MESSAGE);
             	} else {
+            		// An empty address is stopped here, since an accelerator can fire while Open
+            		// Website is still enabled from an earlier row.
+            		if (!requireText(row, 3,
+            				"The selected record has no website to open", "Website")) {
+            			return;
+            		}
             		// Column 3 holds the website address and must contain a String for this cast.
             		String url = 
             				(String) pm.tablaRecords.getValueAt(row,3);
@@ -290,4 +275,59 @@
         return menu;
 
     }
+
+    /**
+     * Enables or disables the row-dependent items for the row that is selected right now. A value
+     * of -1 means no row is selected, so every row-dependent item is disabled while Add, Find and
+     * Clear stay enabled. An empty string in column 1 disables copying the user name, and columns
+     * 2 and 3 follow the same rule. For example, a row with a user name, an empty password and a
+     * URL enables Copy User Name and Open Website but not Copy Password.
+     */
+    void refreshRowItems() {
+        int row = pm.tablaRecords.getSelectedRow();
+        boolean selected = row != -1;
+
+        Dupli.setEnabled(selected);
+        Borrar.setEnabled(selected);
+        Editar.setEnabled(selected);
+        copyU.setEnabled(selected && hasText(row, 1));
+        copyP.setEnabled(selected && hasText(row, 2));
+        openURL.setEnabled(selected && hasText(row, 3));
+    }
+
+    /**
+     * Tells whether the given cell of the records table holds a non-empty string. The row must be
+     * a real row, not -1.
+     */
+    static boolean hasText(int row, int column) {
+        return pm.tablaRecords.getValueAt(row, column).toString().length() != 0;
+    }
+
+    /**
+     * Reads the selected row when an item fires. Enablement is only recomputed when the menu
+     * opens, so an accelerator can still reach a handler after the selection has been cleared; in
+     * that case the user is told so with the given message and title, and -1 is returned so that
+     * the caller does nothing more.
+     */
+    static int requireSelectedRow(String message, String title) {
+        int row = pm.tablaRecords.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(pm.getFrame(), message, title,
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        return row;
+    }
+
+    /**
+     * Checks, when an item fires, that the given cell of a selected row is not empty. If it is,
+     * the user is told so with the given message and title and false is returned.
+     */
+    static boolean requireText(int row, int column, String message, String title) {
+        if (hasText(row, column)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(pm.getFrame(), message, title,
+                JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
 }
